The fans and follow counts on a user profile are only available as text, and both are null until something sets them. Any screen that wants to compare, sort or add these counts has to check for null, convert the text and cope with bad text by itself. Callers should be able to ask the profile for either count as a whole number. A count that is missing or unusable must be distinguishable from a real zero and must not cause an exception. The existing text accessors and the JSON form must stay as they are.

The profile keeps fansCnt and followCnt as plain String fields with no initial value, and the accessors hand that text straight back. The comment above the fields says that callers must check for null and parse before doing arithmetic. So the class knows that these are counts, but leaves every caller to turn them into numbers. The callers I know of treat them as text: TouxiangIntroduceHeadView reads getFollowCnt into a String, and FormatUtil runs an emptiness check on getFansCnt.

The trouble starts as soon as somebody needs order or arithmetic. Take two users whose fansCnt values are "9" and "120". Today the only thing to compare is the text, and String ordering puts "120" before "9", which is wrong for a ranking. A caller who parses directly gets 9 and 120, but the same call on a new User passes null to Integer.parseInt and throws a NumberFormatException. With the new getFansCntAsInt the two users give 9 and 120, and a new User gives -1 without throwing.

The obvious alternative is to change the fields to int. I reject it because the accessors are typed as String and callers rely on that, and because the fields probably mirror the server's JSON directly. An int field starting at 0 would also lose the difference between a count that never arrived and a zero. Keeping the text as the single stored value and deriving the number on demand leaves nothing to keep in step: whatever setFansCnt or Gson puts in the field is what the next numeric read sees.

Then there is the question of what to return when no number can be had. Zero is convenient for sums, but it would claim that a user has no fans when the profile merely lacks the information. The class already starts role at -1, which is never mistaken for a role of 0, so I follow the same convention and give the value a public name, UNKNOWN_CNT. The price is that a caller adding up counts must test for it first, so the comment on the fields has to say so in place of the old advice about null and parsing.

For unusable text I want one rule applied to both counts, so the parsing sits in one private static helper. Null and text that Integer.parseInt rejects, including the empty string and anything above the int range such as "3000000000", become UNKNOWN_CNT. Surrounding spaces are trimmed, so " 35 " reads as 35. A negative number makes no sense as a count, and letting "-5" through would give callers a second kind of negative to think about, so it also maps to UNKNOWN_CNT. If the server ever sends abbreviated text such as "1.2k", that is unknown as well; I prefer this to guessing at a format the class says nothing about.

The JSON side should not move. Gson works from fields rather than getters and by default leaves static fields out, so neither the constant nor the two methods adds a key. The text accessors keep returning exactly what was set, untrimmed, so existing display code sees the same strings.

Java serialization deserves more care. User implements Serializable, and if it declares no serialVersionUID, which I still have to check, the default one is computed from the class's non-private members, among other things. A new public method or constant then shifts it. Passing a User between screens of the same build is unaffected, but a User written to disk by an older build would be refused on reading. Any public addition to this class has that effect, so before release it has to be checked whether such objects are persisted anywhere.

A test should pin both methods separately, since a copy slip between the fans and follow fields is the likeliest mistake: set fansCnt to "120" and followCnt to "35" and expect 120 and 35. It should also expect UNKNOWN_CNT for a new User, for "", "abc", "-5" and "3000000000", expect 0 for "0", and confirm that getFansCnt still returns " 35 " with its spaces after a numeric read.

@@ -14,6 +14,12 @@
 public class User implements Serializable{
 
     /**
+     * Returned by getFansCntAsInt and getFollowCntAsInt when the count is missing or is not a
+     * usable number, so that it can be told apart from a real 0.
+     */
+    public static final int UNKNOWN_CNT = -1;
+
+    /**
      * Gson reads and writes this field under the key "name" instead of its Java name; a JSON
      * object without that key leaves the "" default.
      */
@@ -59,8 +65,8 @@
      */
     private int role = -1;
     /**
-     * Counts are held as Strings and start null, so callers must check for null and parse before
-     * doing arithmetic.
+     * Counts are held as Strings and start null. For comparing or arithmetic use getFansCntAsInt
+     * and getFollowCntAsInt, and check for UNKNOWN_CNT before adding the result to anything.
      */
     private String fansCnt;
     private String followCnt;
@@ -221,6 +227,13 @@
         this.fansCnt = fansCnt;
     }
 
+    /**
+     * Returns fansCnt as a number, or UNKNOWN_CNT if it is missing or not a usable count.
+     */
+    public int getFansCntAsInt() {
+        return parseCnt(fansCnt);
+    }
+
     public String getFollowCnt() {
         return followCnt;
     }
@@ -229,6 +242,29 @@
         this.followCnt = followCnt;
     }
 
+    /**
+     * Returns followCnt as a number, or UNKNOWN_CNT if it is missing or not a usable count.
+     */
+    public int getFollowCntAsInt() {
+        return parseCnt(followCnt);
+    }
+
+    /**
+     * Surrounding spaces are ignored; null, non-numeric, negative and out-of-range text all give
+     * UNKNOWN_CNT.
+     */
+    private static int parseCnt(String cnt) {
+        if (cnt == null) {
+            return UNKNOWN_CNT;
+        }
+        try {
+            int value = Integer.parseInt(cnt.trim());
+            return value < 0 ? UNKNOWN_CNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CNT;
+        }
+    }
+
     public String getSortLetters() {
         return sortLetters;
     }
